The personal home menu adapter treats a null item list as empty in only one place. The row count reports zero, but the adapter keeps the null. `getMenuItems()` then hands null back to the account center, which reads the items from it, and `getItem` throws a NullPointerException.

An adapter created before its items exist should behave like one created with an empty list, everywhere. `getMenuItems()` should never return null. It should return a list the caller can fill and then refresh. Lists that callers pass in today must keep working exactly as now.

Today the constructor stores whatever list it receives, null included. Only `getCount` compensates for that, with `menuItems == null ? 0 : menuItems.size()`. Its own comment admits that `getItem` and `getView` still index the list directly. So a null list means different things to different members. The count says "empty", `getItem(0)` fails with a NullPointerException instead of the IndexOutOfBoundsException an empty list would give, and `getMenuItems()` returns null.

That last point is the one that matters in practice. The account center builds the adapter with its own `menuItems` and later asks it for the list with `List<HomeMenuItem> items = menuAdapter.getMenuItems();`. It probably goes on to walk or fill that list. If the adapter was created before the fragment had any items, that code receives null. The adapter was meant to tolerate exactly that situation, yet it pushes the failure onto the caller.

The root cause is that null is kept as a state of the adapter rather than resolved once. Every member would need its own check, and the getter cannot sensibly answer with anything but null. I want to settle the question in the constructor. When the list passed in is null, the adapter takes a fresh, empty, modifiable `ArrayList` of its own. From then on `menuItems` is never null, and every member reads a real list. Then `getCount` can go back to returning `menuItems.size()`, and the comment about the divided behaviour goes away because it is no longer true.

The code suggests two alternatives. One is to add the same null test to `getItem` and to `getView`, but that still leaves `getMenuItems()` returning null, which is the caller-facing defect. The other is to substitute an immutable empty list, as `Collections.emptyList()` would give. That would make the getter non-null, but any caller that adds items to the returned list and then refreshes would get an UnsupportedOperationException. A modifiable list keeps the "exists before any items do" promise meaningful: the caller can populate the list in place and call `notifyDataSetChanged()`. I also considered a setter for replacing the list, but nothing asks for new API. The existing getter is enough once it never yields null.

Lists passed in today behave as before. A non-null list is stored by reference exactly as now, so `getMenuItems()` returns the very same instance, and changes the caller makes to it show after a refresh. If someone passes an unmodifiable list, that is still what they get back. The adapter does not copy or wrap non-null input, because copying would break callers that add to their own list and expect the adapter to follow. `getItem` and `getView` keep indexing the list directly and need no change. For any position below `getCount()` the list now always exists.

Two examples show the difference. With a list of three items, the present code gives a count of 3 and returns that same list from `getMenuItems()`, and the new code gives exactly the same. With null, the present code gives a count of 0, null from `getMenuItems()`, and a NullPointerException from `getItem(0)`. The new code gives a count of 0, an empty `ArrayList` from `getMenuItems()`, and an IndexOutOfBoundsException from `getItem(0)`, the same as an adapter built with an empty list. If the caller then adds one item to the returned list, the count becomes 1 and the row can be bound.

One change is visible to callers: `getMenuItems()` no longer returns null. Code that tested the result for null to learn whether items had been supplied would now see an empty list. An emptiness check answers the same question, and I expect the account center's use works with either. The getter's documentation should say that the list is never null and that it is the live list shown by the adapter.

The `java.util.List` import already exists. The constructor needs `java.util.ArrayList` as well. I spell out the type argument as `new ArrayList<HomeMenuItem>()` rather than relying on the diamond, matching the explicit generic style of the file.

A test should construct the adapter with null and assert three things: `getMenuItems()` is non-null and empty, `getCount()` is 0, and after adding one `HomeMenuItem` to the returned list `getCount()` is 1 and `getItem(0)` returns that item. A second case should construct it with a populated list and assert that `getMenuItems()` returns the identical instance and that the count matches its size.

@@ -17,6 +17,7 @@
 import com.evdavan.sdk.util.ResourceUtil;
 import com.evdavan.sdk.util.ThemeResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonHomeMenuAdapter extends BaseAdapter {
@@ -27,18 +28,23 @@
     public PersonHomeMenuAdapter(final Context context, List<HomeMenuItem> menuItems) {
         super();
         this.context = context;
-        this.menuItems = menuItems;
+        // A null list is replaced once by an empty, modifiable one of the adapter's own, so the
+        // adapter can exist before any items do and every member can rely on a real list. A
+        // non-null list is kept by reference, exactly as passed.
+        this.menuItems = menuItems == null ? new ArrayList<HomeMenuItem>() : menuItems;
     }
 
+	/**
+	 * Returns the live list shown by this adapter; never null. Items added to or changed in it
+	 * appear once notifyDataSetChanged() is called.
+	 */
 	public List<HomeMenuItem> getMenuItems() {
 		return menuItems;
 	}
   
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the adapter can exist before any items do; getItem and
-		// getView still index the list directly.
-		return menuItems == null ? 0 : menuItems.size();
+		return menuItems.size();
 	}
 
 	@Override
